The water deficit screen gives a single volume and stops there. In hypernatremia the speed of correction matters as much as the amount, because sodium that falls too fast is dangerous, so the user still has to work out duration and infusion rate by hand.

Tapping the result should open a short correction plan for chronic and for acute onset: minimum duration, maximum hourly rate and water for the first 24 hours. It must always match the result on screen. With no usable result, a tap should just say that no plan is available. The deficit figure itself must not change.

The screen computes the deficit as sodium difference times weight times patient factor, divided by the target, and stores it in `waterDeficit`. The comment beside the formula works one case through: current 160, target 140, weight 70 and factor 0.6 give 6.00. That number is all the user gets. Nothing says over how many hours those litres should go in, although the sodium difference that decides it is already at hand in the same branch.

The need follows from the formula's purpose. A deficit is replaced gradually, and the usual ceilings are a fall of about 0.5 mmol/l per hour when the hypernatremia is chronic or of unknown onset, and about 1 mmol/l per hour when it developed within 48 hours. With a ceiling and the sodium difference, the shortest duration is a division, and the fastest hourly volume is another. Those are the two steps a user now does by hand, with the usual risk of slipping a unit between litres and millilitres.

I show both onsets side by side and do not ask which one applies. A selector would need another control on the screen and another input to validate, and picking one ceiling silently would be worse, since the answers differ by a factor of two. Two labelled blocks let the clinician choose, and the chronic one comes first because it is the cautious reading and also covers an unknown onset.

The next question is where to put it. Appending lines to the result text would change what the result view holds, and anything that reads that text would then get something different. A new view would need a place in a layout whose structure I would have to check first. A dialog opened by tapping the result avoids both: the figure stays as it is and the plan is one touch away. The drawback is that a tap target on plain text is not obvious, and a visible hint in the layout could follow later.

The main trap is consistency. Go overwrites `currentSodiumValue` and `desiredSodiumValue` before it compares them, and when the comparison fails the result view keeps its previous text. If the plan read those two fields at tap time, it could combine an old deficit with new sodium values. So I keep the difference in a field of its own, `sodiumDrop`, and Go writes it only inside the successful branch, where `waterDeficit` is written too.

Take a concrete sequence. Go with 160 and 140 succeeds, then the user types 130 as current and presses Go again. The comparison fails, a toast appears and 6.00 stays on screen. A plan built from the live fields would use a difference of minus 10 and give a negative duration. With `sodiumDrop` still at 20, the plan goes on describing the 6.00 that is displayed. I extend the comment in the failing branch to say so.

For the worked case itself, today's outcome is 6.00 and nothing more. With the plan, the chronic block gives 20 / 0.5 = 40.0 hours, 6000 / 40 = 150 ml per hour, and 3.60 litres in the first 24 hours. The acute block gives 20.0 hours and 300 ml per hour. At that rate 24 hours would come to 7.20 litres, which is more than the deficit, so the first-day figure has to be capped at 6.00.

That cap is the one branch in the arithmetic that is easy to forget, so I take the minimum of the whole deficit and a day's worth of infusion. A mild case shows it in both blocks: current 150, target 145, weight 60 and factor 0.5 give a deficit of about 1.03 litres. The chronic correction takes 10.0 hours at 103 ml per hour and the acute one 5.0 hours at 207 ml per hour, and both report 1.03 litres for the first day.

Some results pass the comparison and still cannot be planned. A target of 0 with a positive current value divides by zero in floating point and yields infinity without an exception. A negative target, if the input field accepts one, gives a negative deficit. A factor of 0.0, the initial value of `patientTypeFactor`, gives a deficit of zero. I therefore offer a plan only when `waterDeficit` is above zero and not infinite; a NaN fails the first test as well. How Go treats those inputs is a separate matter and I leave it alone.

The same check covers the screen before any calculation, since both `waterDeficit` and `sodiumDrop` start at zero. A tap then shows a brief toast saying that the plan is not available, in the same style as the other messages. I prefer that to ignoring the tap, because a silent target looks broken. After the activity is recreated the fields are back at zero too, so a tap gives the same message until Go is pressed again.

Clear already puts `waterDeficit` back to 0.0, and that alone is enough to withdraw the plan. I reset `sodiumDrop` in the same handler all the same, so that the two values always describe one calculation and no later reader has to wonder why one outlives the other.

The plan covers only the deficit. Ongoing losses are not an input of this calculation, so the hourly figure would understate the total need if someone took it as the full infusion. The dialog ends with a line saying that those losses are excluded. The durations are labelled as minimums and the rates as maximums, which is what a ceiling on the fall of sodium really yields.

The surroundings need little. The dialog needs one platform import, and the opening comment has to speak of three click handlers and mention the plan. The numbers in the dialog go through `String.format` with the default locale, so decimal separators follow the device. The utility menu opens this activity through a plain intent and a calculator test opens it by class; neither passes anything the plan depends on, so both keep working.

A test should press Go with the worked case, tap the result and check 40.0 hours, 150 ml and 3.60 litres in the chronic block, then 20.0 hours, 300 ml and 6.00 litres in the acute one. It should also pin the failed second Go, where the plan must remain that of the first, the tap after Clear and before any Go, where only the toast appears, and a target of 0, where no dialog opens. One last assertion that the result text is still 6.00 after the tap guards the existing output.

@@ -1,6 +1,8 @@
 /*
  * Computes a water deficit from current and target plasma sodium, body weight and a patient-type
- * factor, and shows it to two decimals. onCreate binds the views and attaches two click handlers.
+ * factor, and shows it to two decimals. onCreate binds the views and attaches three click handlers.
+ * A tap on the result opens a correction plan: how long the correction must last at least and how
+ * fast the water may go in at most, for chronic and for acute hypernatremia.
  * Go reads all inputs, validates the sodium fields, picks the factor from the patient-type label
  * and computes the result. Clear resets the stored numbers, the text fields, the weight spinner
  * and the result view. The instance fields carry the last values read between clicks, and Go
@@ -12,6 +14,7 @@
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,24 @@
 	 * Constant that Clear uses to empty both sodium fields.
 	 */
 	private final String blankText = "";
+
+	/**
+	 * Fastest fall of plasma sodium, in mmol/l per hour, that the correction plan allows when the
+	 * hypernatremia is chronic or of unknown onset.
+	 */
+	private final double chronicFallPerHour = 0.5;
+	/**
+	 * The same limit for a hypernatremia that developed within 48 hours.
+	 */
+	private final double acuteFallPerHour = 1.0;
+	private final double hoursPerDay = 24.0;
+	private final double mlPerLitre = 1000.0;
+
+	/**
+	 * Sodium difference behind the result on screen. It is written together with waterDeficit, so
+	 * a Go that fails the comparison leaves both matching the result that is still shown.
+	 */
+	private Double sodiumDrop = 0.0;
 		
 	private Double 	weightValue = 0.0, 
 			patientTypeFactor = 0.0, 
@@ -48,6 +69,56 @@
 	 * Starts at zero; only a successful Go and Clear write it.
 	 */
 	private Double waterDeficit = zeroValue;	
+
+	/**
+	 * Tells whether the last result can be spread over time. It cannot before the first
+	 * successful Go, after Clear, with a factor of 0, or when a target of 0 or less makes the
+	 * deficit infinite or negative.
+	 */
+	private boolean hasCorrectionPlan() {
+		return this.waterDeficit > 0.0 && !this.waterDeficit.isInfinite();
+	}
+
+	/**
+	 * Describes the fastest correction allowed when sodium may fall by fallPerHour mmol/l per hour.
+	 * Example: a deficit of 6 l with a difference of 20 and a limit of 0.5 gives 40 hours,
+	 * 150 ml/h and 3.60 l in the first 24 hours.
+	 */
+	private String describeCorrection(String label, double fallPerHour) {
+		double hours = this.sodiumDrop / fallPerHour;
+		double mlPerHour = this.waterDeficit * this.mlPerLitre / hours;
+		// A correction shorter than a day gives the whole deficit, and no more, on the first day.
+		double firstDayLitres = Math.min(this.waterDeficit, mlPerHour * this.hoursPerDay / this.mlPerLitre);
+
+		return label + "\n"
+				+ String.format("Durata minima: %.1f ore", hours) + "\n"
+				+ String.format("Infusione massima: %.0f ml/ora", mlPerHour) + "\n"
+				+ String.format("Acqua nelle prime 24 ore: %.2f l", firstDayLitres);
+	}
+
+	/**
+	 * Opens the correction plan of the result on screen, or shows a toast when there is none.
+	 */
+	private void showCorrectionPlan() {
+		if (!this.hasCorrectionPlan()) {
+			String message = "Piano di correzione non disponibile !";
+			Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The cautious plan comes first, since it also applies when the onset is unknown.
+		String plan = this.describeCorrection("Ipernatriemia cronica o di durata ignota:", this.chronicFallPerHour)
+				+ "\n\n"
+				+ this.describeCorrection("Ipernatriemia acuta (meno di 48 ore):", this.acuteFallPerHour)
+				+ "\n\n"
+				+ "Perdite in corso escluse.";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Piano di correzione")
+				.setMessage(plan)
+				.setPositiveButton("OK", null)
+				.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -127,6 +198,9 @@
 				     
   			   	/* Su controllo eseguo il calcolo: */
   				if (DeficitAcqua.this.currentSodiumValue > DeficitAcqua.this.desiredSodiumValue) {  					
+  					// Kept for the correction plan that a tap on the result opens.
+  					DeficitAcqua.this.sodiumDrop = DeficitAcqua.this.currentSodiumValue - DeficitAcqua.this.desiredSodiumValue;
+
   					// Reached only when current sodium exceeds the target, so the difference is
   					// positive. Example: current 160, target 140, weight 70 and factor 0.6 give
   					// (20 * 70 * 0.6) / 140 = 6.00.
@@ -137,11 +211,19 @@
 				}
   				else { 
   					// Also reached when the two values are equal; the result view then keeps its
-  					// previous text.
+  					// previous text, and waterDeficit and sodiumDrop keep the values behind it, so
+  					// the correction plan still matches what is shown.
   					message = "La CONC di partenza deve essere maggiore di quella di arrivo !";    						
   					Toast.makeText(DeficitAcqua.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
   				}  				
+			}
+			});
+
+		/* Un tocco sul risultato apre il piano di correzione: */
+		this.resultView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				DeficitAcqua.this.showCorrectionPlan();
 			}
 			});
 
@@ -150,6 +232,8 @@
 				DeficitAcqua.this.currentSodiumText = ""; DeficitAcqua.this.currentSodiumValue = 0.0;
 				DeficitAcqua.this.desiredSodiumText = ""; DeficitAcqua.this.desiredSodiumValue = 0.0;
 				DeficitAcqua.this.weightText = ""; DeficitAcqua.this.weightValue = 0.0;
+				// Together with the deficit below, this withdraws the correction plan.
+				DeficitAcqua.this.sodiumDrop = 0.0;
 				DeficitAcqua.this.waterDeficit = 0.0;				
 				
 				DeficitAcqua.this.currentSodiumInput.setText(DeficitAcqua.this.blankText);
